The factory spells out the full package of almost every dependency type, and repeats it four times: in the fields, the constructor, create() and newInstance(). Only three types are imported. The parallel parameter lists are therefore long, wrapped unevenly and hard to compare side by side, which matters because all of them must list the same 25 dependencies in the same order. The near-identical ResourcesProvider and ResourceManager are especially easy to miss in that noise. The type references should be readable at a glance. The public signatures, the order of dependencies and the component that is built must not change.

The class holds 25 providers and passes them along one fixed list. The fields declare that list, the constructor and create() accept it, get() resolves it and newInstance() forwards it to the SelraViaComponentImpl constructor. The header comment says plainly that these five places have to stay in one order. In four of them the list is written with types: the field declarations, the constructor parameters, the create() parameters and the newInstance() parameters. Each of those four spells out the dependency types.

Only TokenRefresher, ProfileInteractor and UserInteractor are imported, along with javax.inject.Provider. Every other type appears in package-qualified form, such as com.xbet.onexcore.utils.ext.AppUtils, org.melvorix.casino.casino_core.data.datasources.CasinoLocalDataSource and com.onex.domain.info.banners.usecases.BannersUseCase. These full names are repeated in every one of the four lists, so each long package prefix occurs four times in the file. Because the lines wrap wherever the long names push them, the layout also differs between signatures. Some lines hold two parameters and others one, depending on how long the qualified name is.

This is a real obstacle to the one check that matters in this class. A reviewer needs to lay the fields, the constructor, create() and newInstance() side by side and confirm they agree position by position. With the packages inline, the type name the eye has to compare sits at the end of a long prefix, and the prefixes themselves are the most visible part of each line. The field comment on resourceManagerProvider even warns that resources.ResourcesProvider and resources.ResourceManager share a package and a near-identical name. That pair is exactly where a mismatch could slip in, and it is buried in the middle of the qualified clutter.

The simplification I want is to import each of the remaining 22 types once and refer to them by simple name everywhere. The imported list already forms the one place where packages are stated. After that, each signature reads as a plain sequence of Provider<AppUtils>, Provider<ResourcesProvider>, Provider<ServiceGeneratorHolder> and so on, and the constructor and create() parameter lists become visibly identical, line for line.

I considered other ways the code itself suggests and rejected them. The constructor and create() duplicate the full parameter list, but both are public and form the factory's contract, so neither can be dropped or collapsed into a holder object without changing what callers pass. Wildcard imports of the single-segment packages such as resources or balance would be shorter. They would also pull in whatever else lives in those packages and invite ambiguity with other wildcards, so single-type imports are the safer choice. The method bodies need no change at all: get() and newInstance() pass values by field and parameter name, never by type, and the constructor body only assigns fields.

The main hazard with importing is a simple-name collision, so I checked every name. The 25 types have distinct simple names: AppUtils, ResourcesProvider, ServiceGeneratorHolder, CurrencyRepository, TokenRefresher, CasinoUserManager, ResourceManager, CasinoLocalDataSource, RequestParamsDataSource, UserInteractor, ConfigRepository, TestRepositoryHolder, BalanceFeatureHolder, ErrorHandler, FeedbackLogger, ImageLoader, BannersRepository, Navigator, ConnectionObserver, AppRouter, ProvidersRepository, RemoteConfigUseCase, ProfileRepository, ProfileInteractor and BannersUseCase. ResourcesProvider and ResourceManager share the "Resource" prefix but are still distinct names. BannersRepository and BannersUseCase come from related packages but have different names. ProfileRepository and ProfileInteractor likewise differ. None of the names matches anything in java.lang, and none matches Provider, SelraViaComponentImpl or ViewModelFactory, the other simple names the file uses in these signatures.

A single-type import takes precedence over a class of the same name in app.casino.di itself. So even if that package happens to contain, say, a Navigator of its own, the imported navigation.Navigator still wins and the meaning of every signature stays the same. The only declaration that would clash with an import is a top-level type of the same name in this compilation unit. The file declares only ViewModelFactory, which is not among the imports.

I leave dagger.internal.Factory qualified in the implements clause. It occurs once, so it is not part of the duplication. A bare "Factory" would also say less about which factory contract is meant. The FQN mentions inside the Javadoc comments also stay as they are. They describe types rather than declare them, and they remain accurate, since every import points at the same package the comment names.

For the imports I keep the file's existing arrangement. Everything except javax goes into one ASCII-sorted block, and javax.inject.Provider stays on its own after a blank line. The three existing com.xbet.onexuser imports fall into their sorted positions within the new block. ASCII order puts resources.ResourceManager before resources.ResourcesProvider, because 'M' sorts before 's'. It also puts com.onex.domain.info.banners.BannersRepository ahead of the usecases subpackage, and org.melvorix.ui_common.utils.ErrorHandler ahead of the internet subpackage.

As an example of what changes, take the first constructor parameter. Today it reads Provider<com.xbet.onexcore.utils.ext.AppUtils> appUtilsProvider. Afterwards it reads Provider<AppUtils> appUtilsProvider, and the import resolves it to the same class, so the erased and generic signatures are identical. Similarly, the newInstance() parameter that today reads org.melvorix.ui_common.utils.internet.ConnectionObserver connectionObserver becomes ConnectionObserver connectionObserver, at the same nineteenth position. Since only the way the source refers to the types changes, the compiled class has the same members with the same descriptors.

The safety net that newInstance() documents is unaffected. It notes that all 25 declared types are distinct, so transposing two arguments fails to compile unless one type is assignable to the other. Suppose someone swapped resourceManager and settingsRepository in the SelraViaComponentImpl call. That still fails exactly as before, because the types behind the simple names are the same ResourcesProvider and ResourceManager. The difference is that the swap is now easier to notice when reading the signatures, because the two names stand side by side without their shared package prefix.

Callers are unaffected because nothing they bind to changes: the public field names, the constructor and create() signatures, newInstance() and get() all keep the same types, names and order. The graph test pairs ViewModelFactory::class.java with SelraViaComponentImpl::class.java. It probably inspects these classes reflectively, and reflection sees the same fields, parameter types and return type as before. If that test compares the factory's parameter list with the component constructor, it should keep pinning that all 25 types match position by position. That check passes unchanged, and it is what would catch any accidental reordering in this kind of cleanup.

What I must verify while making the change is mechanical. Every qualified type in the four lists must be replaced by its simple name, with none left behind to tempt a later reader into thinking two different classes are involved. Each of the 22 new imports must be used, so there are no dangling imports. The parameter order in each signature must stay exactly as it is, and I will keep each wrapped line's grouping so the constructor and create() lists match line for line.

@@ -9,9 +9,31 @@
  */
 package app.casino.di;
 
+import balance.BalanceFeatureHolder;
+import casinouser.CasinoUserManager;
+import com.onex.domain.info.banners.BannersRepository;
+import com.onex.domain.info.banners.usecases.BannersUseCase;
+import com.xbet.onexcore.utils.ext.AppUtils;
+import com.xbet.onexuser.data.profile.ProfileRepository;
 import com.xbet.onexuser.domain.managers.TokenRefresher;
 import com.xbet.onexuser.domain.profile.ProfileInteractor;
 import com.xbet.onexuser.domain.user.UserInteractor;
+import config.ConfigRepository;
+import currency.CurrencyRepository;
+import feedback.FeedbackLogger;
+import images.ImageLoader;
+import navigation.Navigator;
+import network.ServiceGeneratorHolder;
+import org.melvorix.casino.casino_core.data.datasources.CasinoLocalDataSource;
+import org.melvorix.remoteconfig.domain.usecases.RemoteConfigUseCase;
+import org.melvorix.ui_common.router.AppRouter;
+import org.melvorix.ui_common.utils.ErrorHandler;
+import org.melvorix.ui_common.utils.internet.ConnectionObserver;
+import providers.ProvidersRepository;
+import requestparams.RequestParamsDataSource;
+import resources.ResourceManager;
+import resources.ResourcesProvider;
+import testing.TestRepositoryHolder;
 
 import javax.inject.Provider;
 
@@ -25,18 +47,18 @@
    * Yields com.xbet.onexcore.utils.ext.AppUtils, first; the other two component factories put
    * NetworkConnectionUtil from that same package in this slot, under the same field name.
    */
-  public final Provider<com.xbet.onexcore.utils.ext.AppUtils> appUtilsProvider;
+  public final Provider<AppUtils> appUtilsProvider;
 
   /**
    * Yields resources.ResourcesProvider, second. This is a different type from the
    * resources.ResourceManager that settingsRepositoryProvider supplies seventh; the two share a
    * package and a near-identical name, so check the type argument when wiring.
    */
-  public final Provider<resources.ResourcesProvider> resourceManagerProvider;
-
-  public final Provider<network.ServiceGeneratorHolder> balanceRepositoryProvider;
-
-  public final Provider<currency.CurrencyRepository> currencyRepositoryProvider;
+  public final Provider<ResourcesProvider> resourceManagerProvider;
+
+  public final Provider<ServiceGeneratorHolder> balanceRepositoryProvider;
+
+  public final Provider<CurrencyRepository> currencyRepositoryProvider;
 
   public final Provider<TokenRefresher> tokenRefresherProvider;
 
@@ -44,63 +66,63 @@
    * Yields casinouser.CasinoUserManager, sixth; this factory does not take app.user.UserManager,
    * which the other two component factories do.
    */
-  public final Provider<casinouser.CasinoUserManager> userManagerProvider;
-
-  public final Provider<resources.ResourceManager> settingsRepositoryProvider;
+  public final Provider<CasinoUserManager> userManagerProvider;
+
+  public final Provider<ResourceManager> settingsRepositoryProvider;
 
   /**
    * Yields CasinoLocalDataSource, eighth, a type that all three component factories take under
    * this same field name.
    */
-  public final Provider<org.melvorix.casino.casino_core.data.datasources.CasinoLocalDataSource> casinoDataSourceProvider;
-
-  public final Provider<requestparams.RequestParamsDataSource> gamesRepositoryProvider;
+  public final Provider<CasinoLocalDataSource> casinoDataSourceProvider;
+
+  public final Provider<RequestParamsDataSource> gamesRepositoryProvider;
 
   public final Provider<UserInteractor> userInteractorProvider;
 
-  public final Provider<config.ConfigRepository> configRepositoryProvider;
+  public final Provider<ConfigRepository> configRepositoryProvider;
 
   /**
    * Yields testing.TestRepositoryHolder, twelfth; the CasinoPromoComponent factory uses this same
    * field name for a PublicPreferencesWrapper, so a field name does not determine the type across
    * factories.
    */
-  public final Provider<testing.TestRepositoryHolder> dispatchersProvider;
+  public final Provider<TestRepositoryHolder> dispatchersProvider;
 
   /**
    * Yields balance.BalanceFeatureHolder, thirteenth, a type taken by all three component factories
    * under differing field names.
    */
-  public final Provider<balance.BalanceFeatureHolder> analyticsTrackerProvider;
-
-  public final Provider<org.melvorix.ui_common.utils.ErrorHandler> errorHandlerProvider;
-
-  public final Provider<feedback.FeedbackLogger> feedbackLoggerProvider;
-
-  public final Provider<images.ImageLoader> imageLoaderProvider;
+  public final Provider<BalanceFeatureHolder> analyticsTrackerProvider;
+
+  public final Provider<ErrorHandler> errorHandlerProvider;
+
+  public final Provider<FeedbackLogger> feedbackLoggerProvider;
+
+  public final Provider<ImageLoader> imageLoaderProvider;
 
   /**
    * Yields com.onex.domain.info.banners.BannersRepository, seventeenth; the other two factories
    * hold that type under bannersStoreProvider, a field this class does not have.
    */
-  public final Provider<com.onex.domain.info.banners.BannersRepository> bannersRepositoryProvider;
-
-  public final Provider<navigation.Navigator> navigatorProvider;
+  public final Provider<BannersRepository> bannersRepositoryProvider;
+
+  public final Provider<Navigator> navigatorProvider;
 
   /**
    * ConnectionObserver and AppRouter, nineteenth and twentieth, both come from
    * org.melvorix.ui_common, and this is the only one of the three component factories that takes
    * them.
    */
-  public final Provider<org.melvorix.ui_common.utils.internet.ConnectionObserver> connectionObserverProvider;
-
-  public final Provider<org.melvorix.ui_common.router.AppRouter> appRouterProvider;
-
-  public final Provider<providers.ProvidersRepository> providersRepositoryProvider;
-
-  public final Provider<org.melvorix.remoteconfig.domain.usecases.RemoteConfigUseCase> remoteConfigUseCaseProvider;
-
-  public final Provider<com.xbet.onexuser.data.profile.ProfileRepository> profileRepositoryProvider;
+  public final Provider<ConnectionObserver> connectionObserverProvider;
+
+  public final Provider<AppRouter> appRouterProvider;
+
+  public final Provider<ProvidersRepository> providersRepositoryProvider;
+
+  public final Provider<RemoteConfigUseCase> remoteConfigUseCaseProvider;
+
+  public final Provider<ProfileRepository> profileRepositoryProvider;
 
   /**
    * Yields ProfileInteractor, twenty-fourth, right after the ProfileRepository from
@@ -113,33 +135,33 @@
    * Last dependency, twenty-fifth; the constructor, create(), get() and newInstance() all keep it
    * in final position.
    */
-  public final Provider<com.onex.domain.info.banners.usecases.BannersUseCase> bannersUseCaseProvider;
+  public final Provider<BannersUseCase> bannersUseCaseProvider;
 
   /**
    * Records the 25 providers unchanged and invokes none of them. A null provider therefore goes
    * unnoticed here and appears as a NullPointerException only when get() reaches it.
    */
-  public ViewModelFactory(Provider<com.xbet.onexcore.utils.ext.AppUtils> appUtilsProvider,
-      Provider<resources.ResourcesProvider> resourceManagerProvider,
-      Provider<network.ServiceGeneratorHolder> balanceRepositoryProvider,
-      Provider<currency.CurrencyRepository> currencyRepositoryProvider,
-      Provider<TokenRefresher> tokenRefresherProvider, Provider<casinouser.CasinoUserManager> userManagerProvider,
-      Provider<resources.ResourceManager> settingsRepositoryProvider,
-      Provider<org.melvorix.casino.casino_core.data.datasources.CasinoLocalDataSource> casinoDataSourceProvider,
-      Provider<requestparams.RequestParamsDataSource> gamesRepositoryProvider,
-      Provider<UserInteractor> userInteractorProvider, Provider<config.ConfigRepository> configRepositoryProvider,
-      Provider<testing.TestRepositoryHolder> dispatchersProvider,
-      Provider<balance.BalanceFeatureHolder> analyticsTrackerProvider,
-      Provider<org.melvorix.ui_common.utils.ErrorHandler> errorHandlerProvider, Provider<feedback.FeedbackLogger> feedbackLoggerProvider,
-      Provider<images.ImageLoader> imageLoaderProvider, Provider<com.onex.domain.info.banners.BannersRepository> bannersRepositoryProvider,
-      Provider<navigation.Navigator> navigatorProvider,
-      Provider<org.melvorix.ui_common.utils.internet.ConnectionObserver> connectionObserverProvider,
-      Provider<org.melvorix.ui_common.router.AppRouter> appRouterProvider,
-      Provider<providers.ProvidersRepository> providersRepositoryProvider,
-      Provider<org.melvorix.remoteconfig.domain.usecases.RemoteConfigUseCase> remoteConfigUseCaseProvider,
-      Provider<com.xbet.onexuser.data.profile.ProfileRepository> profileRepositoryProvider,
+  public ViewModelFactory(Provider<AppUtils> appUtilsProvider,
+      Provider<ResourcesProvider> resourceManagerProvider,
+      Provider<ServiceGeneratorHolder> balanceRepositoryProvider,
+      Provider<CurrencyRepository> currencyRepositoryProvider,
+      Provider<TokenRefresher> tokenRefresherProvider, Provider<CasinoUserManager> userManagerProvider,
+      Provider<ResourceManager> settingsRepositoryProvider,
+      Provider<CasinoLocalDataSource> casinoDataSourceProvider,
+      Provider<RequestParamsDataSource> gamesRepositoryProvider,
+      Provider<UserInteractor> userInteractorProvider, Provider<ConfigRepository> configRepositoryProvider,
+      Provider<TestRepositoryHolder> dispatchersProvider,
+      Provider<BalanceFeatureHolder> analyticsTrackerProvider,
+      Provider<ErrorHandler> errorHandlerProvider, Provider<FeedbackLogger> feedbackLoggerProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<BannersRepository> bannersRepositoryProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<ConnectionObserver> connectionObserverProvider,
+      Provider<AppRouter> appRouterProvider,
+      Provider<ProvidersRepository> providersRepositoryProvider,
+      Provider<RemoteConfigUseCase> remoteConfigUseCaseProvider,
+      Provider<ProfileRepository> profileRepositoryProvider,
       Provider<ProfileInteractor> profileInteractorProvider,
-      Provider<com.onex.domain.info.banners.usecases.BannersUseCase> bannersUseCaseProvider) {
+      Provider<BannersUseCase> bannersUseCaseProvider) {
     this.appUtilsProvider = appUtilsProvider;
     this.resourceManagerProvider = resourceManagerProvider;
     this.balanceRepositoryProvider = balanceRepositoryProvider;
@@ -179,27 +201,27 @@
    * Hands its 25 providers to the constructor in the same order and returns the new factory; each
    * call gives a separate factory and adds no checks of its own.
    */
-  public static ViewModelFactory create(Provider<com.xbet.onexcore.utils.ext.AppUtils> appUtilsProvider,
-      Provider<resources.ResourcesProvider> resourceManagerProvider,
-      Provider<network.ServiceGeneratorHolder> balanceRepositoryProvider,
-      Provider<currency.CurrencyRepository> currencyRepositoryProvider,
-      Provider<TokenRefresher> tokenRefresherProvider, Provider<casinouser.CasinoUserManager> userManagerProvider,
-      Provider<resources.ResourceManager> settingsRepositoryProvider,
-      Provider<org.melvorix.casino.casino_core.data.datasources.CasinoLocalDataSource> casinoDataSourceProvider,
-      Provider<requestparams.RequestParamsDataSource> gamesRepositoryProvider,
-      Provider<UserInteractor> userInteractorProvider, Provider<config.ConfigRepository> configRepositoryProvider,
-      Provider<testing.TestRepositoryHolder> dispatchersProvider,
-      Provider<balance.BalanceFeatureHolder> analyticsTrackerProvider,
-      Provider<org.melvorix.ui_common.utils.ErrorHandler> errorHandlerProvider, Provider<feedback.FeedbackLogger> feedbackLoggerProvider,
-      Provider<images.ImageLoader> imageLoaderProvider, Provider<com.onex.domain.info.banners.BannersRepository> bannersRepositoryProvider,
-      Provider<navigation.Navigator> navigatorProvider,
-      Provider<org.melvorix.ui_common.utils.internet.ConnectionObserver> connectionObserverProvider,
-      Provider<org.melvorix.ui_common.router.AppRouter> appRouterProvider,
-      Provider<providers.ProvidersRepository> providersRepositoryProvider,
-      Provider<org.melvorix.remoteconfig.domain.usecases.RemoteConfigUseCase> remoteConfigUseCaseProvider,
-      Provider<com.xbet.onexuser.data.profile.ProfileRepository> profileRepositoryProvider,
+  public static ViewModelFactory create(Provider<AppUtils> appUtilsProvider,
+      Provider<ResourcesProvider> resourceManagerProvider,
+      Provider<ServiceGeneratorHolder> balanceRepositoryProvider,
+      Provider<CurrencyRepository> currencyRepositoryProvider,
+      Provider<TokenRefresher> tokenRefresherProvider, Provider<CasinoUserManager> userManagerProvider,
+      Provider<ResourceManager> settingsRepositoryProvider,
+      Provider<CasinoLocalDataSource> casinoDataSourceProvider,
+      Provider<RequestParamsDataSource> gamesRepositoryProvider,
+      Provider<UserInteractor> userInteractorProvider, Provider<ConfigRepository> configRepositoryProvider,
+      Provider<TestRepositoryHolder> dispatchersProvider,
+      Provider<BalanceFeatureHolder> analyticsTrackerProvider,
+      Provider<ErrorHandler> errorHandlerProvider, Provider<FeedbackLogger> feedbackLoggerProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<BannersRepository> bannersRepositoryProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<ConnectionObserver> connectionObserverProvider,
+      Provider<AppRouter> appRouterProvider,
+      Provider<ProvidersRepository> providersRepositoryProvider,
+      Provider<RemoteConfigUseCase> remoteConfigUseCaseProvider,
+      Provider<ProfileRepository> profileRepositoryProvider,
       Provider<ProfileInteractor> profileInteractorProvider,
-      Provider<com.onex.domain.info.banners.usecases.BannersUseCase> bannersUseCaseProvider) {
+      Provider<BannersUseCase> bannersUseCaseProvider) {
     return new ViewModelFactory(appUtilsProvider, resourceManagerProvider, balanceRepositoryProvider, currencyRepositoryProvider, tokenRefresherProvider, userManagerProvider, settingsRepositoryProvider, casinoDataSourceProvider, gamesRepositoryProvider, userInteractorProvider, configRepositoryProvider, dispatchersProvider, analyticsTrackerProvider, errorHandlerProvider, feedbackLoggerProvider, imageLoaderProvider, bannersRepositoryProvider, navigatorProvider, connectionObserverProvider, appRouterProvider, providersRepositoryProvider, remoteConfigUseCaseProvider, profileRepositoryProvider, profileInteractorProvider, bannersUseCaseProvider);
   }
 
@@ -208,20 +230,20 @@
    * are distinct, so transposing two arguments fails to compile unless one type is assignable to
    * the other.
    */
-  public static SelraViaComponentImpl newInstance(com.xbet.onexcore.utils.ext.AppUtils appUtils,
-      resources.ResourcesProvider resourceManager, network.ServiceGeneratorHolder balanceRepository,
-      currency.CurrencyRepository currencyRepository, TokenRefresher tokenRefresher, casinouser.CasinoUserManager userManager,
-      resources.ResourceManager settingsRepository,
-      org.melvorix.casino.casino_core.data.datasources.CasinoLocalDataSource casinoDataSource,
-      requestparams.RequestParamsDataSource gamesRepository, UserInteractor userInteractor,
-      config.ConfigRepository configRepository, testing.TestRepositoryHolder dispatchers,
-      balance.BalanceFeatureHolder analyticsTracker, org.melvorix.ui_common.utils.ErrorHandler errorHandler, feedback.FeedbackLogger feedbackLogger,
-      images.ImageLoader imageLoader, com.onex.domain.info.banners.BannersRepository bannersRepository, navigation.Navigator navigator,
-      org.melvorix.ui_common.utils.internet.ConnectionObserver connectionObserver, org.melvorix.ui_common.router.AppRouter appRouter,
-      providers.ProvidersRepository providersRepository,
-      org.melvorix.remoteconfig.domain.usecases.RemoteConfigUseCase remoteConfigUseCase,
-      com.xbet.onexuser.data.profile.ProfileRepository profileRepository, ProfileInteractor profileInteractor,
-      com.onex.domain.info.banners.usecases.BannersUseCase bannersUseCase) {
+  public static SelraViaComponentImpl newInstance(AppUtils appUtils,
+      ResourcesProvider resourceManager, ServiceGeneratorHolder balanceRepository,
+      CurrencyRepository currencyRepository, TokenRefresher tokenRefresher, CasinoUserManager userManager,
+      ResourceManager settingsRepository,
+      CasinoLocalDataSource casinoDataSource,
+      RequestParamsDataSource gamesRepository, UserInteractor userInteractor,
+      ConfigRepository configRepository, TestRepositoryHolder dispatchers,
+      BalanceFeatureHolder analyticsTracker, ErrorHandler errorHandler, FeedbackLogger feedbackLogger,
+      ImageLoader imageLoader, BannersRepository bannersRepository, Navigator navigator,
+      ConnectionObserver connectionObserver, AppRouter appRouter,
+      ProvidersRepository providersRepository,
+      RemoteConfigUseCase remoteConfigUseCase,
+      ProfileRepository profileRepository, ProfileInteractor profileInteractor,
+      BannersUseCase bannersUseCase) {
     // The argument order must follow the SelraViaComponentImpl constructor parameter by
     // parameter.
     return new SelraViaComponentImpl(appUtils, resourceManager, balanceRepository, currencyRepository, tokenRefresher, userManager, settingsRepository, casinoDataSource, gamesRepository, userInteractor, configRepository, dispatchers, analyticsTracker, errorHandler, feedbackLogger, imageLoader, bannersRepository, navigator, connectionObserver, appRouter, providersRepository, remoteConfigUseCase, profileRepository, profileInteractor, bannersUseCase);
